The tests for sale messages that must be refused can pass for the wrong reason. They look mostly at the notification shade, so a refused sale that is still kept for the next notification's list goes unnoticed, and so does a message that would never have been posted anyway. The test for an already pushed sale says the pushed record alone refuses it, yet the first delivery's cached row is still there. Each of these tests should prove that its own rule refuses the sale, that nothing is left behind, and that an acceptable sale still gets through.

The refusal tests for sales all have the same shape: set up a rule, deliver one message, and check that the shade is empty. The dismissed, blacklisted and outside-category cases also check that hotpush_saleids is null. The filtered-category case checks only the shade. An empty shade is weak evidence, because many failures look exactly like a correct refusal.

The first thing that slips through is a leftover row. Sales are kept in a cache per kind, and the notification is probably built from that cache, since it can turn into a list when a second sale comes in. If the service stored a refused sale and only skipped posting it, the shade would be empty and the test would pass. The user would then see the refused app in the list as soon as the next acceptable sale arrived. None of the four refusal tests reads the cache today.

The second is a refusal with no counterpart. Take the filtered-category test: filteredcategories is "5,9" and the message has "ci" of "9". The shade is empty, so it passes. It would pass just as well if the service dropped every hot sale that carries a real category, or if that message were malformed in some way. Nothing in the test ties the silence to the 9 being in the list.

The third is the already pushed sale, where the comment claims more than the test shows. It delivers the hot sale, calls cancelAll and delivers it again, and says the second delivery is refused on the preferences record alone. But cancelAll is the app taking its own notifications down, and that does not send the delete intent. The cache row from the first delivery is therefore still there at the second one. A service that looked for duplicates in the cache, and never in the record, would pass.

For that case I want the path a user takes: the sale is shown, swiped away, and pushed again. Sending the delete intent of notification 1 and waiting for the hot-sale cache to empty removes the row, and cancelAll then clears the shade. With hotpush_saleids confirmed as "32" before the second delivery, the record is what is left to refuse it, and the comment becomes true. The delivery must then leave the shade and the cache empty and the record still at "32".

For the counterpart I prefer a second message in the same test over separate positive tests. A separate test starts from a clean state, so it cannot show that the refused message left nothing behind. Inside the same test, with the rule still in force, an acceptable message proves two things at once: the rule is selective, and the earlier refusal did not spill into what gets shown.

Where I can, the second message should differ from the refused one only in the thing the rule looks at. In the filtered-category test the same Racer sale goes out with "9" and then with "8", under the same "5,9" preference. In the outside-category test the same Puzzle sale goes out with "7" and then with "5", under "4,5". Changing the message rather than the preference also avoids relying on how soon the service picks up a changed setting.

Keeping the ids the same has a further benefit. If the service wrongly marked the refused sale as pushed, whatever key it used, the second message with the same "ai" would be taken for a repeat and the test would fail. That matters most for the category sale, where the present test looks at hotpush_saleids. That name suggests hot sales, and I am not sure a category sale is ever recorded there. I keep that check, and the second delivery covers the rest.

The blacklist test needs the same hot sale from another developer, so deliverHotSale takes the developer as a parameter with "Dev" as its default. The already pushed test needs a new sale of the same app, so the "ai" value becomes a parameter too, defaulting to "32". Calls without arguments send exactly the message they send now. I pick "Studio" as the other developer because it does not contain "Dev", so the test holds even if the blacklist matches part of a name.

The dismissed-app test is the one where I do not vary a single field. Its refused message agrees with the stored row in package, name and developer, and I want to leave that as it is. The standard hot sale follows it: a different app from the same developer. If it is posted, dismissing one app has not silenced everything else by that developer, which is a mistake worth catching here.

To check the accepted message I add a small helper, assertPostedAlone, that compares the title of the notification under a given id with the sale's own name. The title is the useful part, because a notification covering several sales takes a counting title instead. In the filtered case, a leaked row for "9" would make two sales, and the title would no longer be "Racer". The helper reads the notification null-safely, so a missing one shows up as a title mismatch and not as a null pointer failure.

Traced through, with a service that stores the blacklisted sale but does not post it, the present lines see an empty shade and a null record and pass. The new lines fail at the hot-sale cache check, which finds one row. With a correct service the cache is empty, the "Studio" message is posted under id 1 with the title "Hot Pick", and hotpush_saleids reads "32". For the category sale, "7" leaves the category cache empty, and "5" puts one row there and posts "Puzzle" under id 3.

One comment elsewhere needs to follow. The chosen-category test says that the test using "4,5" posts nothing, which is no longer the whole story once that test also sends a sale in category 5. It should say that the "ci" of 7 is the one refused. The test names can stay, since each still describes the message that its rule stops.

What remains to be checked is the service itself. I expect it to decide on a refusal before it writes to the cache, and to recognise repeats by the "ai" value, which is what hotpush_saleids holds, but I infer both. If one of the new checks fails, I would read that as a fault in the service and not as a reason to soften the test. No existing assertion is given up: every shade and record check stays, and the new ones come on top.

@@ -109,12 +109,23 @@
     }
 
     /**
+     * Checks that the notification under this id is about the one named sale. A notification that
+     * covers several sales has a counting title instead, so a sale kept from a message that was
+     * refused earlier would show up here as a different title.
+     */
+    private fun assertPostedAlone(id: Int, title: String) {
+        val posted: Notification? = shadowOf(notificationManager).getNotification(id)
+        assertEquals(title, posted?.extras?.getString(Notification.EXTRA_TITLE))
+    }
+
+    /**
      * "n" is sent with "+" for the space, and the tests expect the title "Hot Pick", so the
      * service decodes it. The "i" value, 31, comes back as highlightAppIds, and the "ai" value,
-     * 32, is what is recorded in hotpush_saleids.
+     * 32 unless a test passes another, is what is recorded in hotpush_saleids. Tests of a refusal
+     * change a single field to get a sale that the rule lets through.
      */
-    private fun deliverHotSale() = deliver(
-        "t" to "2", "i" to "31", "ai" to "32", "n" to "Hot+Pick", "d" to "Dev", "p" to "com.example.hot",
+    private fun deliverHotSale(saleId: String = "32", developer: String = "Dev") = deliver(
+        "t" to "2", "i" to "31", "ai" to saleId, "n" to "Hot+Pick", "d" to developer, "p" to "com.example.hot",
         "ic" to "https://example.invalid/icon", "pr" to "0.5", "rp" to "1.5", "c" to "us", "ci" to "-1"
     )
 
@@ -159,7 +170,7 @@
     @Test
     fun categorySaleInAChosenCategoryPostsNotificationThree() {
         // A comma list of chosen category ids. The message's "ci" of 7 is in it, so the sale is
-        // posted; the test below uses "4,5" and nothing is posted.
+        // posted. A later test chooses "4,5" instead, and there the "ci" of 7 is refused.
         prefs.edit().putString("push_categories", "4,7").commit()
 
         deliver(
@@ -217,8 +228,16 @@
 
         assertNull(shadowOf(notificationManager).getNotification(1))
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
-        // A blocked sale is not counted as pushed.
+        // A blocked sale is not counted as pushed, nor kept for the list of the next notification.
         assertEquals(null, prefs.getString("hotpush_saleids", null))
+        assertTrue(hotSaleCache.isEmpty())
+
+        // Another app of the same developer is not dismissed. Its sale is posted, and on its own.
+        deliverHotSale()
+
+        assertPostedAlone(1, "Hot Pick")
+        assertEquals(1, hotSaleCache.size)
+        assertEquals("32", prefs.getString("hotpush_saleids", null))
     }
 
     @Test
@@ -236,14 +255,25 @@
     @Test
     fun categorySaleOutsideTheChosenCategoriesPostsNothing() {
         prefs.edit().putString("push_categories", "4,5").commit()
-
-        deliver(
+        // Both deliveries are the same sale, ids included, and differ only in the category.
+        fun deliverPuzzle(category: String) = deliver(
             "t" to "3", "i" to "21", "ai" to "22", "n" to "Puzzle", "d" to "Dev", "p" to "com.example.puzzle",
-            "ic" to "https://example.invalid/icon", "pr" to "0.5", "rp" to "1.5", "c" to "us", "ci" to "7"
+            "ic" to "https://example.invalid/icon", "pr" to "0.5", "rp" to "1.5", "c" to "us", "ci" to category
         )
+        val categoryCache = { AppDatabase.getInstance(context).categorySaleDao().loadLatest().subscribeOn(Schedulers.io()).blockingGet() as List<*> }
+
+        deliverPuzzle("7")
 
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
         assertEquals(null, prefs.getString("hotpush_saleids", null))
+        assertTrue(categoryCache().isEmpty())
+
+        // In a chosen category the sale is posted. Had the refusal marked it as pushed, it would
+        // be taken for a repeat here.
+        deliverPuzzle("5")
+
+        assertPostedAlone(3, "Puzzle")
+        assertEquals(1, categoryCache().size)
     }
 
     @Test
@@ -304,13 +334,26 @@
     @Test
     fun hotSaleAlreadyPushedIsNotShownAgain() {
         deliverHotSale()
-        // cancelAll clears the shade but not the pushed-sale record in the preferences. The
-        // second, identical delivery is therefore refused on that record alone.
+        // The delete intent goes first, as for a swipe, because cancelAll does not send it and
+        // would leave the first delivery's row in the cache.
+        shadowOf(notificationManager).getNotification(1).deleteIntent.send()
+        waitUntil { hotSaleCache.isEmpty() }
+        // cancelAll clears the shade. The pushed-sale record in the preferences is still there, so
+        // the second, identical delivery is refused on that record alone.
         notificationManager.cancelAll()
-
-        deliverHotSale()
-
-        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        assertEquals("32", prefs.getString("hotpush_saleids", null))
+
+        deliverHotSale()
+
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        assertTrue(hotSaleCache.isEmpty())
+        assertEquals("32", prefs.getString("hotpush_saleids", null))
+
+        // A new sale of the same app is not a repeat.
+        deliverHotSale(saleId = "33")
+
+        assertPostedAlone(1, "Hot Pick")
+        assertEquals(1, hotSaleCache.size)
     }
 
     // t=2 from a developer the user has blacklisted: nothing is posted.
@@ -326,6 +369,14 @@
 
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
         assertEquals(null, prefs.getString("hotpush_saleids", null))
+        assertTrue(hotSaleCache.isEmpty())
+
+        // The same sale from a developer who is not on the blacklist is posted.
+        deliverHotSale(developer = "Studio")
+
+        assertPostedAlone(1, "Hot Pick")
+        assertEquals(1, hotSaleCache.size)
+        assertEquals("32", prefs.getString("hotpush_saleids", null))
     }
 
     // t=2 in a category the user filters out of the lists: nothing is posted.
@@ -334,13 +385,24 @@
         // "ci" 9 is in the filtered list. The sale is refused even though no push categories are
         // set, because it is a hot sale and not a category message.
         prefs.edit().putString("filteredcategories", "5,9").commit()
-
-        deliver(
+        // Both deliveries are the same sale, ids included, and differ only in the category.
+        fun deliverRacer(category: String) = deliver(
             "t" to "2", "i" to "51", "ai" to "52", "n" to "Racer", "d" to "Dev", "p" to "com.example.racer",
-            "ic" to "https://example.invalid/icon", "pr" to "0.5", "rp" to "1.5", "c" to "us", "ci" to "9"
+            "ic" to "https://example.invalid/icon", "pr" to "0.5", "rp" to "1.5", "c" to "us", "ci" to category
         )
 
-        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        deliverRacer("9")
+
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        assertEquals(null, prefs.getString("hotpush_saleids", null))
+        assertTrue(hotSaleCache.isEmpty())
+
+        // 8 is not in the filtered list, so the sale is posted there.
+        deliverRacer("8")
+
+        assertPostedAlone(1, "Racer")
+        assertEquals(1, hotSaleCache.size)
+        assertEquals("52", prefs.getString("hotpush_saleids", null))
     }
 
     // A message of an unknown kind posts nothing.
